When the card settings carry no maximum for a limit type, the limit screen assumes a fixed one, even if the card's current limit is already higher. The slider range should then reach the current limit, so that customers with high limits see their real setting.

Each slider maximum comes from the settings response, with a fixed fallback when the response has none: 10000 for POS, 2500 for ATM and 10000 for e-commerce. The fallback ignores the current volume, although that volume is read on the very next line and goes into the same `CardLimitSliderData`. With a null `maxAtmVolume` and an `atmVolume` of 4000, the slider data says that the current value is 4000 and the maximum is 2500. A slider probably either rejects that pair or pins the thumb at 2500, and both misstate the card's limit.

I want the fallback to be the larger of the default and the current volume. For the example above, the maximum becomes 4000. An `atmVolume` of 500 still gives 2500, and a null volume also keeps the default. Lowering the current value to the maximum would be the other way to make the pair consistent, but then the screen would show a limit that the card does not have. Simply choosing bigger defaults would offer every customer without a stated maximum a wider range, and would only move the threshold.

A maximum that the response does send stays authoritative, even when it is below the current volume, because the bank may have lowered it on purpose. The rule is the same for all three limit types, so it belongs in one small private function that takes the default as a parameter. The comment with the ATM example should also show the raised case. The view model constructs this class and calls `invoke` directly, and neither signature needs to change.

The maximum is an `Int`, so a volume of 4000.50 gives 4000 and the fraction is still cut off. I accept that, since limits are probably set in whole amounts. Tests should pin down a null maximum with a volume below, equal to and above the default, a null volume, and a supplied maximum lower than the volume, for each limit type.

@@ -60,17 +60,20 @@
             // Navigates back when no settings are returned
             response?.let { cardSettings ->
 
-                val posLimitSliderMaxData: Int = response.maxPosVolume?.toInt() ?: 10000
+                val posLimitSliderMaxData: Int =
+                    sliderMaximum(response.maxPosVolume?.toInt(), cardSettings.posVolume?.toInt(), 10000)
                 val posLimitSliderCurrentData = cardSettings.posVolume
 
-                val atmLimitSliderMaxData: Int = response.maxAtmVolume?.toInt() ?: 2500
+                val atmLimitSliderMaxData: Int =
+                    sliderMaximum(response.maxAtmVolume?.toInt(), cardSettings.atmVolume?.toInt(), 2500)
                 val atmLimitSliderCurrentData = cardSettings.atmVolume
 
-                val ecommerceLimitSliderMaxData: Int = response.maxEcommerceVolume?.toInt() ?: 10000
+                val ecommerceLimitSliderMaxData: Int =
+                    sliderMaximum(response.maxEcommerceVolume?.toInt(), cardSettings.ecommerceVolume?.toInt(), 10000)
                 val ecommerceLimitSliderCurrentData = cardSettings.ecommerceVolume
 
                 // For example, a null maxAtmVolume with an atmVolume of 500 gives atmMaxLimit 2500
-                // and atmActualLimit 500.
+                // and atmActualLimit 500, while an atmVolume of 4000 gives 4000 for both.
                 viewModel.saveEvent.setValueOnMainThread(
                     CardLimitSliderData(
                         posLimitSliderCurrentData,
@@ -117,4 +120,11 @@
             viewModel.sliderState.setValueOnMainThread(false)
         }
     }
+
+    // A maximum sent with the settings always wins. Without one the default applies, raised to the
+    // whole part of the current volume if that is higher, so the slider can show the current limit.
+    private fun sliderMaximum(maxVolume: Int?, currentVolume: Int?, defaultMaximum: Int): Int {
+        if (maxVolume != null) return maxVolume
+        return maxOf(defaultMaximum, currentVolume ?: defaultMaximum)
+    }
 }
